The gallery's loading indicator is misleading. One progress bar serves every page, and the first download to finish hides it. The pager also loads the pages next to the visible one, so a neighbour's image often arrives first. The bar then disappears while the image being looked at is still downloading. Swiping to a page that is still loading shows no indicator at all. The bar should reflect the page on screen: visible while that page's image is loading, hidden once it has arrived or failed, whatever the neighbouring pages are doing.

Today the progress bar is driven entirely from LoadImage. Every call sets it to View.VISIBLE before starting the AsyncTask. Every onPostExecute sets it to View.GONE, whether the bitmap arrived or came back null. The class comment says as much: any load shows it and any finished load hides it. Nothing connects the bar to the page the user is looking at.

That matters because instantiateItem is called for more than the visible page. With the pager's default behaviour, which probably keeps one page on each side alive, opening the gallery at position 2 of 5 starts downloads for positions 1, 2 and 3. All three show the bar. Whichever finishes first hides it. If position 1 is a small image and position 2 is large, the bar vanishes while the centre page is still blank. Swiping changes nothing either. onPageSelected only updates the counter text, so moving to position 3 while its download is still running leaves the bar hidden and the page blank, with no sign that anything is happening.

The bar can only follow the visible page if the activity knows two things: which page is current, and which pages still have downloads running. I want to track both in the activity. Then one small method, updateProgress, sets the bar from them: VISIBLE if the current page has a pending download, GONE otherwise. Every place that today flips the bar directly will call that method instead, after updating the bookkeeping.

For the current page I add an int field, currentPage. onPageSelected sets it to the new position before calling updateProgress. It also keeps calling ShowInfo as before, so the counter text is unchanged. At start-up I set currentPage from viewPager.getCurrentItem() right after setCurrentItem(startPos) rather than from startPos itself. The pager clamps the requested position into range, and reading it back keeps the field in step with what the pager actually shows. The existing comment about setting the item before the listener is attached stays true, because the listener still does not fire for the start page. I also call updateProgress there. When setCurrentItem runs before the first layout, the pager probably only records the item and instantiates pages later, so nothing is pending yet and the bar starts hidden. If pages were instantiated earlier, the call still brings the bar into line.

For the pending downloads, a simple set of positions is not quite enough. destroyItem removes a page's view but cannot stop its AsyncTask. If the user swipes away and back quickly, instantiateItem runs again for the same position while the first download is still in flight. With a set, the older task finishing would remove the position, and the bar would hide while the newer download for that very page is still running. So I keep a HashMap from position to the number of downloads running for it. loadStarted increments the count for a position. loadFinished decrements it and drops the entry when it reaches zero. Both then call updateProgress, and updateProgress only asks containsKey(currentPage). This needs an import of java.util.HashMap next to the existing ArrayList import.

Thread safety is not a concern. loadStarted is called from LoadImage, which runs from instantiateItem on the main thread, before the AsyncTask is executed. loadFinished is called from onPostExecute, which AsyncTask also runs on the main thread. onPageSelected is main-thread too. The map is therefore only touched from one thread, and a plain HashMap is fine.

LoadImage needs to know which position it is loading for, so it gains a position parameter. Its only caller is instantiateItem, which already has the position and already uses it for urlList.get(position). The method belongs to the private adapter class, so no other file can call it. The public entry point PlayGalleryFromWeb and the intent extras "position" and "urls" stay exactly as they are. The callers that open the gallery at 0 or at a chosen position, and the Robolectric test that builds the activity from an intent, keep working unchanged.

Inside LoadImage, the direct setVisibility(View.VISIBLE) call and its comment about the shared bar become a call to loadStarted(position). In onPostExecute, setVisibility(View.GONE) becomes loadFinished(position). loadFinished runs whether or not the bitmap is null, as the old hide did, so a failed download still counts as finished. A broken URL leaves its page blank without a bar spinning forever. I reword the comment above the null check to say the page stops counting as loading rather than that the bar is hidden, since the bar may now stay visible for another page's sake. The class comment's last sentence changes to describe the new rule.

Here is the earlier example again under the new rule. The gallery opens at position 2 of 5. After layout, the pending map holds {1:1, 2:1, 3:1} and currentPage is 2, so the bar is visible. Position 1 finishes first and the map becomes {2:1, 3:1}. Today the bar would disappear at this point; now it stays visible because 2 is still pending. Position 2 finishes, the map becomes {3:1}, and the bar hides. If the user then swipes to 3 before its download ends, onPageSelected sets currentPage to 3, updateProgress finds 3 in the map, and the bar reappears. When 3 completes it hides again. Under the present code, that last swipe shows nothing.

Second example: a gallery with a single URL, opened with no position. extras.getInt falls back to 0, getCurrentItem returns 0, only position 0 is instantiated, and the bar shows and hides exactly as it does today. For single-image galleries the visible behaviour does not change. The counter text "1/1" is untouched as well.

An edge case is a stale task completing after its page was destroyed. It still calls setImageBitmap on a detached ImageView, as it does today. That is harmless and outside the scope of this change. For the indicator it simply decrements its count, which is exactly what the counting is for. Another case is an index the pager never instantiates, such as a startPos beyond the list. The pager clamps it, and since I read currentPage back from the pager, updateProgress always asks about a real page.

I considered hiding the bar only when all pending downloads are done, a global counter instead of a per-page one. That fixes the early hide but would keep the bar spinning over a fully loaded page while an off-screen neighbour downloads, which is the opposite confusion. I also considered showing progress only for loads started while their page is current. That breaks as soon as the user swipes onto a page whose download began earlier as a neighbour. Tracking positions and asking about the current one covers both cases with very little state.

A test should pin down the main property. It would start the activity at a middle position with the background downloads held, so they stay pending. It would let a neighbour's load complete and assert that the progress view is still VISIBLE, then complete the current page's load and assert GONE. A second case would swipe, via setCurrentItem after setup so the listener fires, to a page whose load is still pending, and assert VISIBLE. A third would check that a failed download, a null bitmap, for the current page still leaves the bar GONE afterwards.

@@ -4,8 +4,9 @@
  * reads them, records the screen size in screen and sets up a ViewPager on ImagePagerAdapter. Each
  * page built by instantiateItem is an ImageView whose bitmap comes from LoadImage: an AsyncTask
  * downloads and downsamples it with getImageFromWeb in the background and sets it on the main
- * thread. The one progress bar is shared by all pages: any load shows it, and any finished load
- * hides it.
+ * thread. The one progress bar follows the page on screen: it is visible while that page's image
+ * is still loading and hidden once it has arrived or failed, whatever neighbouring pages are
+ * doing.
  */
 package com.dordetro.lazymedia;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryFromWeb extends Activity {
 	ArrayList<String> urlList;
@@ -42,6 +44,15 @@
 	 * size.
 	 */
 	Sizes screen;
+	/**
+	 * Page currently shown by the pager; the progress bar reflects this page only.
+	 */
+	int currentPage;
+	/**
+	 * Number of downloads still running for each page position. A page can be instantiated again
+	 * while an earlier download for it is still in flight, so this counts instead of flagging.
+	 */
+	HashMap<Integer, Integer> pendingLoads = new HashMap<Integer, Integer>();
 
 	public class Sizes {
 		int width,height;
@@ -88,11 +99,17 @@
         // Set before the listener is attached, so the counter for the start page comes from the
         // ShowInfo call below.
         viewPager.setCurrentItem(startPos);
+        // Read back from the pager, which clamps the requested position into range.
+        currentPage = viewPager.getCurrentItem();
+        updateProgress();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				// Pages count from zero and the counter from one: page 0 of 5 shows "1/5".
+				currentPage = position;
+				// The bar follows the page now shown: visible while its image is still loading.
+				updateProgress();
 				ShowInfo(position+1, list.size());
 			}
 			
@@ -110,6 +127,36 @@
 	private void ShowInfo(int position, int length){
 		info.setText(position+"/"+length);
 	}
+
+	/**
+	 * Records that a download for the page at position has started. Called on the main thread.
+	 */
+	private void loadStarted(int position) {
+		Integer count = pendingLoads.get(position);
+		pendingLoads.put(position, count == null ? 1 : count + 1);
+		updateProgress();
+	}
+
+	/**
+	 * Records that a download for the page at position has finished, successfully or not. Called
+	 * on the main thread.
+	 */
+	private void loadFinished(int position) {
+		Integer count = pendingLoads.get(position);
+		if (count == null || count <= 1) {
+			pendingLoads.remove(position);
+		} else {
+			pendingLoads.put(position, count - 1);
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Shows the progress bar only while the page on screen still has a download running.
+	 */
+	private void updateProgress() {
+		progress.setVisibility(pendingLoads.containsKey(currentPage) ? View.VISIBLE : View.GONE);
+	}
 	
 	
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -143,7 +190,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Starts the download before the view is added; the bitmap is set later, on the
                 // main thread.
-                LoadImage(urlList.get(position), imageView);
+                LoadImage(urlList.get(position), position, imageView);
                 container.addView(imageView, 0);
                 return imageView;
         }
@@ -204,9 +251,9 @@
     	
 
     	
-        public void LoadImage(String url, final ImageView view) {
-    		// The shared bar is shown for every page that starts loading.
-    		progress.setVisibility(View.VISIBLE);
+        public void LoadImage(String url, final int position, final ImageView view) {
+    		// The page counts as loading until onPostExecute; the bar shows if it is on screen.
+    		loadStarted(position);
     	    new AsyncTask<String, Void, Bitmap>() {
     	        @Override
     	        protected Bitmap doInBackground(String... u) {
@@ -222,12 +269,12 @@
 
     	        @Override
     	        protected void onPostExecute(Bitmap bitmap) {
-    	        	// On failure the page stays blank, but the progress bar is still hidden.
+    	        	// On failure the page stays blank, but it no longer counts as loading.
     	        	if (bitmap!=null){
 	    	            view.setImageBitmap(bitmap);
 	    	            view.invalidate();
     	        	}
-    	            progress.setVisibility(View.GONE);
+    	            loadFinished(position);
     	        }
     	    }.execute(url);
     	}
